The profile search ignores its own join condition when the caller supplies no usable criteria. If the list is empty, or every pair has an empty value, the query joins the profile table with the user table without any WHERE clause. It then returns every profile ID, including IDs that have no user row. If the user table is empty, it returns nothing at all. Search should apply the same rule in every case: only profile IDs that belong to a user row come back, with each non-empty value narrowing the result further.

Today `search` starts from `SEARCH`, which is just "SELECT DISTINCT E.ID FROM auth_user_profile E, auth_users U " with a trailing space. Two loops over the iterator then build the rest. The first loop skips pairs until one has a non-empty value. For that pair it appends "WHERE U.USERID = E.ID AND EXISTS (...)" and stops. The second loop appends " AND EXISTS (...)" for each later pair with a non-empty value. The join condition `U.USERID = E.ID` is only written out as part of the first qualifying clause.

The cause of the problem is that coupling. When nothing qualifies, the first loop runs out of pairs and the join condition is never appended. The existing comment admits this: no WHERE clause is added and the join carries no condition. The resulting statement is a plain cross product of the two tables. DISTINCT E.ID then collapses it to every ID in the profile table.

That contradicts the method's own description. It promises the distinct profile IDs that have a user row with USERID equal to the ID. It also makes the answer depend on something unrelated. Take the pairs [(city, "")]. The statement has no placeholders. If auth_users holds at least one row, the result is every profile ID, even orphaned profile rows whose user is gone. If auth_users is empty, the cross product is empty and the result is an empty array. Neither answer is "profiles that belong to users".

The case is reachable. `EntityProfileManager` passes its search list straight through as `cProfDb.search( cSearch )`. A search form where every field is left blank probably produces exactly this list of pairs with empty values.

What I want is for the join condition to be a fixed part of the query rather than something attached to the first criterion. The simplest way to do that is to put "WHERE U.USERID = E.ID" into the `SEARCH` constant itself. Every qualifying pair then appends the same " AND EXISTS (SELECT 1 FROM auth_user_profile E WHERE E.ATTRNAME=? AND E.ATTRVALUE LIKE ? AND E.ID=U.USERID)". With that, the first-pair special case disappears. So does the `there` flag that drives the first loop. One loop over the iterator is enough.

I considered keeping the two loops and adding the join as a fallback when the first loop finds nothing. That would keep the awkward structure that caused the bug. It would also leave two places that must agree on how the WHERE clause starts. Another option is to return an empty array early when no pair qualifies. That changes the meaning in a different way: a blank search would find nothing instead of every profile that has a user. The method's description says pairs with an empty value are simply skipped. The natural reading is that skipping all of them leaves only the join.

For a list with at least one qualifying pair, the generated SQL stays character for character what it is now. The old text was "...auth_users U " followed by "WHERE U.USERID = E.ID AND EXISTS (SELECT 1 ...". The new text is "...auth_users U WHERE U.USERID = E.ID" followed by " AND EXISTS (SELECT 1 ...". Both read "U WHERE U.USERID = E.ID AND EXISTS (SELECT 1". Later clauses were already appended with a leading " AND EXISTS". So results for every search that worked correctly before stay the same. The parameter list is also built the same way: two entries per qualifying pair, in iteration order.

Take the example in the binding comment, [(city, ""), (city, "Bo"), (role, "adm")]. Under the current lines, the first loop skips (city, "") and writes the WHERE clause for (city, "Bo"). The second loop adds the clause for (role, "adm"). Params become [city, %Bo%, role, %adm%]. Under the new lines, the single loop skips (city, ""), appends an AND EXISTS clause for each of the other two, and produces the same params in the same order. The comment stays correct, and so does the remark that % and _ in a value still act as wildcards.

The inner subqueries reuse the alias E, which shadows the outer E inside each EXISTS. That is legal, and the correlation `E.ID=U.USERID` refers to the inner row as intended. I leave it as it is so the SQL for existing searches stays identical. The `value.length() > 0` test also stays. A pair with a null value throws a NullPointerException today and will still do so. That is a separate question from this fix.

The comments have to follow the code. The comment explaining the two loops and the missing WHERE becomes false, so it gets replaced with one that describes the single loop and the fixed join. The Javadoc on `search` should say what happens when no pair qualifies. The header summary for the class should mention the user-row requirement, since the result of a blank search is something a caller would notice. The Javadoc on `SEARCH` should say that it already carries the join condition, so nobody later strips the WHERE out of the constant and appends it again.

Edge cases to keep in mind: a null list still fails at `attributes.iterator()` exactly as before. An empty list now produces "SELECT DISTINCT E.ID FROM auth_user_profile E, auth_users U WHERE U.USERID = E.ID" with no placeholders. The binding loop runs zero times, and the result is every profile ID that matches a user. A list where only the last pair has a value behaves like a list with that single pair. Nothing else in the class uses `SEARCH`, so changing its text touches only this method.

A test should pin down several things. First, an empty list and a list of pairs with only empty values both return exactly the profile IDs that have a matching auth_users row. Second, an orphaned profile row with no user row is never returned, whether or not criteria are given. Third, with the user table empty, both cases return an empty array, for the right reason now. Finally, the three-pair example above should still bind [city, %Bo%, role, %adm%] to indices 1 to 4 and return the same IDs as before.

@@ -4,8 +4,8 @@
  * connectToDb, runs one prepared statement per attribute or a single query, and calls closeDb in a
  * finally block so it runs even when a statement throws. insert, update and remove return the
  * summed executeUpdate counts. getAttributes rebuilds the attribute map for one ID, and search
- * builds a query at run time that returns the IDs whose attributes match every non-empty search
- * value.
+ * builds a query at run time that returns the IDs that have a user row and whose attributes match
+ * every non-empty search value; with no non-empty value it returns every ID that has a user row.
  */
 package com.dradanex.svcs.itfc.impl.dataAccess;
 
@@ -73,9 +73,11 @@
 	private static final String REMOVE_ALL = "DELETE FROM " + TABLE_NAME + " WHERE ID=?";
 
 	/**
-	 * The SQL statement for searching for profile attributes.
-	 */
-	private static final String SEARCH = "SELECT DISTINCT E.ID FROM " + TABLE_NAME + " E, " + USER_TABLE_NAME + " U ";
+	 * The SQL statement for searching for profile attributes. It already carries the join
+	 * condition, so every search criterion is appended as an AND clause.
+	 */
+	private static final String SEARCH = "SELECT DISTINCT E.ID FROM " + TABLE_NAME + " E, " + USER_TABLE_NAME
+			+ " U WHERE U.USERID = E.ID";
 
 	/**
 	 * Shared by all instances; each method calls its prepare on a parameter index before a value
@@ -242,7 +244,8 @@
 	/**
 	 * Returns the distinct profile IDs that have a user row with USERID equal to the ID and, for
 	 * each pair with a non-empty value, an attribute of that name whose value contains that value.
-	 * Pairs with an empty value are skipped.
+	 * Pairs with an empty value are skipped; if no pair has a non-empty value, every profile ID
+	 * that has a user row is returned.
 	 */
 	public String[] search(List<NameValuePair> attributes) throws SQLException {
 		ArrayList<String> ids = new ArrayList<String>();
@@ -257,31 +260,9 @@
 
 			Iterator<NameValuePair> i = attributes.iterator();
 
-			// The first loop skips pairs until one has a non-empty value and appends the WHERE
-			// clause for it; the second loop appends an AND clause for each later qualifying pair.
-			// If no pair qualifies, no WHERE clause is added and the join of the two tables
-			// carries no condition.
-			boolean there = true;
-			while (there) {
-				if (i.hasNext()) {
-					NameValuePair ava = i.next();
-					String name = ava.getName();
-					String value = ava.getValue();
-
-					if (value.length() > 0) {
-						sb.append("WHERE U.USERID = E.ID AND EXISTS (SELECT 1 FROM " + TABLE_NAME + " E WHERE E.ATTRNAME=?");
-						sb.append(" AND E.ATTRVALUE LIKE ? AND E.ID=U.USERID)");
-						params.add(name);
-						// The value is wrapped in % so LIKE matches it anywhere inside the stored
-						// value; a % or _ inside the value also acts as a wildcard.
-						params.add("%" + value + "%");
-						there = false;
-					}
-				} else {
-					there = false;
-				}
-			}
-
+			// Each pair with a non-empty value appends one AND EXISTS clause; pairs with an empty
+			// value are skipped. The join condition is part of SEARCH, so when no pair qualifies
+			// the query still returns only profile IDs that have a user row.
 			while (i.hasNext()) {
 				NameValuePair ava = i.next();
 				String name = ava.getName();
@@ -291,6 +272,8 @@
 					sb.append(" AND EXISTS (SELECT 1 FROM " + TABLE_NAME + " E WHERE E.ATTRNAME=?");
 					sb.append(" AND E.ATTRVALUE LIKE ? AND E.ID=U.USERID)");
 					params.add(name);
+					// The value is wrapped in % so LIKE matches it anywhere inside the stored
+					// value; a % or _ inside the value also acts as a wildcard.
 					params.add("%" + value + "%");
 				}
 			}
